Session status can only be followed one round at a time today. Every waiting listener is dropped as soon as it is told about a validation result, a status change or a wipe. Anything that needs to track the session for its whole lifetime, such as UI state or background work, has to queue itself again through the session check after each round. That check may start a server request, and changes made while nobody is waiting are missed entirely.

The manager should let callers register once and then hear about every change of the session status, with the previous and the new value, until they unregister. The existing waiting listeners must keep working exactly as they do now.

Right now the manager keeps one list of `AbstractCallbacks`, and it is strictly one-shot. `updateStatus`, `wipeSession` and `notifyReady` all call `drainListeners`, which swaps in a fresh `ArrayList` and hands the old one back for iteration. After a round, every listener that was waiting is gone. The only way to get into the list is `ensureSession`. That method always queues the listener, and when the status is not 1, or the token is missing or stale, it also enqueues a `check_session` request. So "tell me whenever the session changes" can only be done by calling `ensureSession` again from inside each callback, which can cause a server round trip each time.

There is a second gap. A status change that happens while nobody is waiting reaches no one. `RequestStateMachine` calls `updateStatus(sessionManager, 2)`, and `SessionRequestListener` calls it with 2 and 3. If the list happens to be empty at that moment, the change is silent, and a UI that shows the session state has no signal that it should refresh.

My plan is a second kind of registration that is never drained. I will add a small nested interface, `StatusObserver`, with a single method `onStatusChanged(int previousStatus, int newStatus)`. The manager gets a private list of these observers and public methods to add and remove them. I will not reuse `AbstractCallbacks` for this. Its three methods, `onStart`, `onStatus` and `onWiped`, are built around the one-shot "you may go ahead now" contract. `onStart` does not carry a status at all, and this class does not define that type, so it is not the place to change its meaning. A separate interface keeps both contracts clear.

The hard part is deciding when a change should be reported. `status` is a public field, and it is written in three ways. `updateStatus` sets it. `SessionRequestListener` assigns `manager.status = status` and then calls `manager.notifyReady()`. `TotpSecretCallback` sets `sessionManager.status = 1` and then also calls `notifyReady()`. Turning the field into a setter would break those direct assignments. Instead, I will keep track of the status last reported to observers in a private `reportedStatus` field, which starts at -1 just like `status`. A private `publishStatus` method compares the two and fires only when they differ. Calling it at the end of both `updateStatus` and `notifyReady` covers every write path the program uses today. An assignment that is never followed by either call is picked up the next time one of them runs. I will say so in the javadoc of `publishStatus`.

`wipeSession` does not change `status`; its own comment says so. I will leave it alone, so observers are not told about a wipe. Observers follow the status value, and a wipe that leaves the value as it was is not a status change. `CertRevokedListener` calls `wipeSession`. When that path goes on to set a different status, `updateStatus` or `notifyReady` will report it as usual.

Ordering matters for callers that use both mechanisms. In `updateStatus` and `notifyReady` the waiting listeners are drained and notified first, and `publishStatus` runs after the loop. That keeps what the one-shot listeners see exactly as it is now. If one of those callbacks throws, `publishStatus` is never reached and `reportedStatus` is not advanced, so the observers hear about the change on the next publish instead of losing it.

I will iterate over a copy of the observer list. That way an observer can unregister itself, or register another one, from inside `onStatusChanged` without a `ConcurrentModificationException`. An observer added during a dispatch therefore waits for the next change, which matches how `drainListeners` treats listeners added during a round. `reportedStatus` is updated before the loop. If an observer calls `updateStatus` from inside its callback, the nested publish compares against the new value and reports correctly. The outer loop then hands its remaining observers the value it started with, after they have already received the nested change. That is acceptable for a class that is documented as single-threaded.

Registering does not fire a callback for the current status. The observer can read the public `status` field when it registers, and an immediate call would be a different contract from "previous to new". `addStatusObserver` ignores an observer that is already registered, so one object never gets two calls for the same change. `removeStatusObserver` returns whether anything was removed and does nothing otherwise.

Here is a concrete run. Start with a fresh manager: `status` and `reportedStatus` are both -1, and one observer is registered. The check_session answer comes back valid, so `SessionRequestListener` sets `status` to 1 and calls `notifyReady`. Today the waiting listeners get `onStart` and nothing else happens. With the change they still get `onStart`, and then the observer gets `onStatusChanged(-1, 1)`. Later a revocation path calls `updateStatus(manager, 3)`. The waiting listeners get `onStatus(3)` as before, and the observer gets `(1, 3)`. A second `updateStatus(manager, 3)` tells any waiting listeners again but calls no observer, because 3 equals `reportedStatus`.

The other common path is `ensureSession(false, listener)` while the status is 1, the token is present and less than 15 minutes old, and nothing is busy. It calls `notifyReady` directly. The listener gets `onStart`, and `publishStatus` sees 1 against 1 and stays quiet. Frequent `ensureSession` calls therefore produce no noise for observers.

The busy check stays first. `updateStatus` and `notifyReady` still begin with `checkNotBusy`. When a session request or certificate sequence is pending, they throw `IllegalStateException` before anything is assigned or published, so observers and `reportedStatus` are untouched.

The other work is documentation. The class javadoc gets a sentence that sets one-shot listeners apart from persistent observers. The field comments say that the observer list is never drained, and the `StatusObserver` javadoc says when it is called relative to waiting listeners. The existing comments in `updateStatus`, `wipeSession` and `drainListeners` stay accurate, so they need no changes. Nothing that other classes touch is renamed or retyped: `listeners`, `status`, `sessionRequest`, `certSequence` and all existing method signatures stay as they are.

Tests should cover these cases. A registered observer receives `(-1, 2)` after `updateStatus(manager, 2)` and nothing on a repeat. Setting `status = 1` and then calling `notifyReady` delivers `(2, 1)` after the waiting listeners' `onStart`. `wipeSession` delivers nothing. An observer registered twice is called once. A removed observer is not called. An observer that removes itself inside its callback causes no exception and gets no later calls. Finally, with `sessionRequest` set, `updateStatus` throws and no observer is called.

@@ -8,6 +8,9 @@
 
 /**
  * Not thread-safe. Use on single thread.
+ * <p>
+ * Waiting {@link AbstractCallbacks} are told once and dropped; {@link StatusObserver}s stay
+ * registered and are told of every change of {@link #status}.
  */
 public final class SessionManager {
 
@@ -15,6 +18,21 @@
      * The shared instance that SessionRequest registers its listeners with.
      */
     public static SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * Observer that stays registered across notification rounds and is told each time the
+     * session status changes. Unlike {@link AbstractCallbacks}, it is not removed when the
+     * waiting listeners are drained.
+     */
+    public interface StatusObserver {
+        /**
+         * Called after the waiting listeners of the same round were notified.
+         *
+         * @param previousStatus the status last reported to observers, -1 before the first report
+         * @param newStatus      the current status of the session
+         */
+        void onStatusChanged(int previousStatus, int newStatus);
+    }
 
     /**
      * Listeners waiting for the session state. The list is replaced by a new one when
@@ -27,6 +45,14 @@
     public int status = -1;
     public Request sessionRequest;
     public RequestStateMachine certSequence;
+    /**
+     * Observers told of every status change. Unlike {@link #listeners}, this list is never drained.
+     */
+    private final List<StatusObserver> statusObservers = new ArrayList<>(2);
+    /**
+     * The status last passed to {@link #statusObservers}; -1 until the first change is reported.
+     */
+    private int reportedStatus = -1;
 
     /**
      * Sets the session status and passes it to all waiting listeners.
@@ -45,6 +71,9 @@
         for (AbstractCallbacks callback : callbacks) {
             callback.onStatus(newStatus);
         }
+        // Observers hear of the change after the waiting listeners, and only if the status differs
+        // from the one they were last told.
+        manager.publishStatus();
     }
 
     /**
@@ -136,6 +165,28 @@
     }
 
     /**
+     * Registers {@code observer} for every later status change. It is not called for the current
+     * status; read {@link #status} for that. Registering the same observer twice has no effect.
+     *
+     * @param observer observer to register
+     */
+    public final void addStatusObserver(StatusObserver observer) {
+        if (!statusObservers.contains(observer)) {
+            statusObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters {@code observer}. Does nothing if it was not registered.
+     *
+     * @param observer observer to remove
+     * @return {@code true} if the observer was registered
+     */
+    public final boolean removeStatusObserver(StatusObserver observer) {
+        return statusObservers.remove(observer);
+    }
+
+    /**
      * Notify all registered listeners they can start their requests.
      *
      * @throws IllegalStateException When called while there is anything in progress.
@@ -146,6 +197,8 @@
         for (AbstractCallbacks ownListener : callbacks) {
             ownListener.onStart();
         }
+        // Callers set status directly before calling this, so the observers are told here.
+        publishStatus();
     }
 
     /**
@@ -155,4 +208,23 @@
         if (this.isBusy())
             throw new IllegalStateException();
     }
+
+    /**
+     * Passes the current {@link #status} to the status observers if it differs from the status
+     * they were last told. Callers that assign {@link #status} directly are covered on the next
+     * call of {@link #notifyReady()} or {@link #updateStatus(SessionManager, int)}.
+     */
+    private void publishStatus() {
+        int current = this.status;
+        if (current == this.reportedStatus) {
+            return;
+        }
+        int previous = this.reportedStatus;
+        this.reportedStatus = current;
+        // A copy, so observers may register or unregister while being notified.
+        List<StatusObserver> observers = new ArrayList<>(this.statusObservers);
+        for (StatusObserver observer : observers) {
+            observer.onStatusChanged(previous, current);
+        }
+    }
 }
